The camera settings tests cover only the forward path of each setting. A pick is written, a conflicting mode is cleared and the format succeeds. Nothing checks the way back. No test shows that a 60fps size opens the time-lapse and slow-motion rows again after a 30fps size closed them. None turns the self-timer, burst or upside-down switch back off, or closes a dialog without choosing. The Wi-Fi checks stop at a 13-character name and a 7-character password. Lengths just inside those limits are never tried. These reverse paths are where lost writes and stuck rows would hide.

The suite drives the settings screen the way a user does. It opens it from the main screen, taps a row by its display name, picks a choice from the AlertDialog list and reads both the camera state and a freshly built row. Every test follows one direction. White balance goes to Cloudy, time-lapse goes to 5 Sec, burst goes to 3, the upside-down switch goes on and a format goes through. The only way back that is exercised is the one conflicting modes force on each other. Picking "2.7K 30fps" zeroes the time-lapse interval and slow motion and disables their rows. A self-timer of 5s forces the burst count to 1. A burst of 3 sets the capture delay back to 0.

The gap is that every one-way state change is pinned, while none of the states that should be left again is. If the settings screen disabled the time-lapse rows on a 30fps size and never enabled them again, every current test would still pass. The same holds if the switch handler only ever wrote 1, or if dismissing a choice list wrote a default. Those are the faults a settings screen most plausibly has, because the disable and enable logic lives in a refresh that runs after each write.

I want to sharpen the existing cases where they stop short, and add cases for the return paths and for dialogs left without a choice. I also want to keep everything within the helpers the file already has: openSettings, tap, pick, shown, row, items and confirm. The new cases should read like the old ones and fail with the same messages. Two small helpers are worth adding alongside confirm. One, cancel, clicks the negative button. The other, dismiss, closes the latest dialog without any button. A third helper, enabled, asks the adapter whether a named row is enabled, so the new assertions do not repeat list.getAdapter().isEnabled(row(...)) many times. The three existing assertFalse lines in the time-lapse test stay as they are. Nothing is loosened.

For the time-lapse test, the first sharpening is to assert that all three rows are enabled at the reset "1080P 60fps" size, before any pick. Today the test only shows they end up disabled, which would also hold if they were never enabled. A new case then picks "2.7K 30fps" and checks the time-lapse row is closed. It picks "1080P 60fps" again and expects the resolution row to show "1080P 60fps", the stored size to differ from "2704x1524 30", and all three rows to be enabled. To show that the rows are really usable and not only flagged, it repeats the earlier picks. "5 Sec" must store 5 and slow motion "On" must store 1, exactly as the existing test already expects. I deliberately do not assert the stored string for the 60fps size. The file pins only the 30fps mapping, and guessing the other one would make the test brittle for no gain.

I do not try to tap a disabled row to show that it does nothing. The tap helper calls performItemClick directly, which does not go through the touch path that honours an adapter's enabled flag. Such a test would probably prove nothing about the screen.

For the self-timer and burst, the existing test gains two row checks. After "5s" the self-timer row should show "5s". After a burst of 3 the self-timer row should show "Off" again, since the capture delay was written as 0 and the reset camera already shows "Off" for that value. A new case turns both settings off explicitly. Self-timer "5s" then "Off" should bring the capture delay from 5000 back to 0 and the row back to "Off". Burst "5" then "Off" should store a burst count of 1, the same single-shot count the self-timer forces, show "Off" on the burst row and leave the capture delay at 0. The burst list's choices are already pinned as "Off", "3" and "5", so those strings are safe to use.

The upside-down case clicks a switch built by getView and expects 1. I extend it with the reverse. A newly built row must now show the switch checked, which proves the adapter's data was updated and not just the view that was clicked. Clicking it again must write 0. The date stamp part of the test stays as it is.

For the format, the existing success case formats a list of exactly one entry. A handler that removed only the first element would pass. Adding two more entries before opening the screen, and asserting the list holds three once the screen is up, makes the emptying meaningful. The failure case already shows that opening the screen leaves the list alone, since it still counts its one entry afterwards. A new case taps format and presses cancel. isFormat must stay false, the single entry must remain and the screen must not finish.

The choice lists get one new case as well. It records the current white balance, opens its list and confirms "Cloudy" is offered. It then dismisses the dialog without choosing, and expects the stored value unchanged and the row still "Auto". It does the same for the power supply row, which must stay "50Hz" with an unchanged light frequency. I compare against recorded values rather than a literal for Auto, because the file never says which number Auto is stored as.

The Wi-Fi test is the densest, and its refusals currently check only the toasts and that the SSID is still "WIFICAM". I record the camera password at the start and require it unchanged after both refusals. I also require that the screen has not started finishing. A refusal that saved the new name to the camerainfo preferences anyway would be a real fault, so I check that the saved ssid is not "MYCAM" after the refusals. I avoid asserting that the preferences are empty, because the main screen probably writes connection details there on its own, and that still has to be checked.

The limits themselves are probed only from outside. A 13-character name is refused and a 5-character one passes. A 7-character password is refused and a 10-character one passes. The limits are most probably a 12-character name maximum and the usual 8-character password minimum, so the new case uses "ABCDEFGHIJKL" with "12345678". Under the present tests nothing says what those inputs give. Under the new case they must be written to the camera and saved under ssid and pwd, and the closing dialog must carry wifi_change_ok_msg1, exactly as the accepted "MYCAM" and "abcdefghij" pair does. If the real limit turns out to be different, this case is where it surfaces, which is the point.

The last new case opens the Wi-Fi dialog, types a valid "MYCAM" and "abcdefghij" and presses cancel. Typing without pressing a button needs the field-filling half of wifiDialog on its own. I split it into a fill helper that wifiDialog calls before confirm, so the existing behaviour of wifiDialog is unchanged. After the cancel, the SSID stays "WIFICAM" and the password stays as recorded. The saved ssid is not "MYCAM", and after idling the looper the screen is not finishing, which separates a cancel from the accepted path that ends the screen.

The header comment describes what the tests cover, so it has to mention the return paths, the cancelled dialogs and the limit boundaries. Without that it would describe less than the file does. setUp needs nothing new. The extra format entries are added inside their own test after setUp's reset, and every other test still starts from the reset camera and a single-entry list.

@@ -3,9 +3,11 @@
  * each test. openSettings reaches CameraSetting through CameraMain's settings button. Helpers find
  * a row by its display name, read its value view, tap it, and pick a choice from the AlertDialog
  * list that opens. The tests check that a pick writes through CameraProperties and updates the
- * row, and that conflicting modes clear each other. They also cover the switch, formatting on a
- * live and a lost camera, and the Wi-Fi name and password checks. The static isFormat flag and
- * GlobalApp.filesList are reset in setUp because the format tests read them.
+ * row, and that conflicting modes clear each other and are given back when the conflict ends.
+ * They also cover the switch in both directions, formatting on a live and a lost camera, dialogs
+ * closed or cancelled without a choice, and the Wi-Fi name and password checks at and beyond their
+ * limits. The static isFormat flag and GlobalApp.filesList are reset in setUp because the format
+ * tests read them.
  */
 package com.obrenix.hd.app.activity;
 
@@ -112,8 +114,30 @@
     }
 
     @Test
+    public void aChoiceListClosedWithoutAPickWritesNothing() {
+        openSettings();
+        int balance = camera.getCurrentWhiteBalance();
+        tap(R.string.setting_white_balance);
+        assertTrue(items().contains("Cloudy"));
+        // Closing the list without a pick leaves the stored value and the row as they were.
+        dismiss();
+        assertEquals(balance, camera.getCurrentWhiteBalance());
+        assertEquals("Auto", shown(R.string.setting_white_balance));
+
+        int frequency = camera.getCurrentLightFrequency();
+        tap(R.string.setting_power_supply);
+        dismiss();
+        assertEquals(frequency, camera.getCurrentLightFrequency());
+        assertEquals("50Hz", shown(R.string.setting_power_supply));
+    }
+
+    @Test
     public void timeLapseAndSlowMotionGiveWayToA30fpsVideoSize() {
         openSettings();
+        // At the reset 1080P 60fps size all three rows are open.
+        assertTrue(enabled(R.string.setting_time_lapse));
+        assertTrue(enabled(R.string.setting_photo_timelapse));
+        assertTrue(enabled(R.string.slowmotion));
         tap(R.string.setting_time_lapse);
         pick("5 Sec");
         assertEquals(5, camera.getCurrentTimeLapseInterval());
@@ -137,6 +161,31 @@
     }
 
     @Test
+    public void a60fpsVideoSizeOpensTimeLapseAndSlowMotionAgain() {
+        openSettings();
+        tap(R.string.setting_video_resolution);
+        pick("2.7K 30fps");
+        assertFalse(enabled(R.string.setting_time_lapse));
+
+        tap(R.string.setting_video_resolution);
+        pick("1080P 60fps");
+        // Going back to a 60fps size writes a new size and opens the three rows again.
+        assertEquals("1080P 60fps", shown(R.string.setting_video_resolution));
+        assertFalse("2704x1524 30".equals(camera.getCurrentVideoSize()));
+        assertTrue(enabled(R.string.setting_time_lapse));
+        assertTrue(enabled(R.string.setting_photo_timelapse));
+        assertTrue(enabled(R.string.slowmotion));
+
+        // The rows are usable again, not only marked enabled: their picks are written.
+        tap(R.string.setting_time_lapse);
+        pick("5 Sec");
+        assertEquals(5, camera.getCurrentTimeLapseInterval());
+        tap(R.string.slowmotion);
+        pick("On");
+        assertEquals(1, camera.getCurrentSlowMotion());
+    }
+
+    @Test
     public void selfTimerAndBurstExcludeEachOther() {
         // Burst is set before the screen opens, so the self-timer pick below has to turn it off.
         camera.setCurrentBurst(5);
@@ -146,6 +195,7 @@
         // 5s is stored as a 5000 ms capture delay and forces the burst count to 1.
         assertEquals(5000, camera.getCurrentCaptureDelay());
         assertEquals(1, camera.getCurrentBurstNum());
+        assertEquals("5s", shown(R.string.setting_self_timer));
 
         tap(R.string.setting_photo_burst);
         assertEquals(Arrays.asList("Off", "3", "5"), items()); // the last of more than two is left out
@@ -154,6 +204,31 @@
         // Picking a burst of 3 in turn sets the capture delay to 0.
         assertEquals(0, camera.getCurrentCaptureDelay());
         assertEquals("3", shown(R.string.setting_photo_burst));
+        // With the capture delay back at 0, the self-timer row shows Off again.
+        assertEquals("Off", shown(R.string.setting_self_timer));
+    }
+
+    @Test
+    public void offTurnsTheSelfTimerAndBurstBackOff() {
+        openSettings();
+        tap(R.string.setting_self_timer);
+        pick("5s");
+        assertEquals(5000, camera.getCurrentCaptureDelay());
+        tap(R.string.setting_self_timer);
+        pick("Off");
+        // Off is stored as no capture delay, and the row shows Off again.
+        assertEquals(0, camera.getCurrentCaptureDelay());
+        assertEquals("Off", shown(R.string.setting_self_timer));
+
+        tap(R.string.setting_photo_burst);
+        pick("5");
+        assertEquals(5, camera.getCurrentBurstNum());
+        tap(R.string.setting_photo_burst);
+        pick("Off");
+        // A burst of Off is a single shot, the same count the self-timer forces.
+        assertEquals(1, camera.getCurrentBurstNum());
+        assertEquals("Off", shown(R.string.setting_photo_burst));
+        assertEquals(0, camera.getCurrentCaptureDelay());
     }
 
     @Test
@@ -167,6 +242,11 @@
         switcher.performClick();
         assertEquals(1, camera.getCurrentUpsideDown());
         assertEquals(setting.getString(R.string.stream_set_complete), ShadowToast.getTextOfLatestToast());
+        // A fresh row now shows the switch on, and clicking it again writes 0.
+        switcher = (Switch) list.getAdapter().getView(pos, null, list).findViewById(R.id.switcher);
+        assertTrue(switcher.isChecked());
+        switcher.performClick();
+        assertEquals(0, camera.getCurrentUpsideDown());
 
         tap(R.string.setting_date_stamp);
         pick("Date & time");
@@ -177,12 +257,27 @@
 
     @Test
     public void formatEmptiesTheCardAndTheFileList() {
-        openSettings();
+        // Two more entries, so the format has to empty a list of several, not just drop one.
+        GlobalApp.filesList.add(new FileEntity());
+        GlobalApp.filesList.add(new FileEntity());
+        openSettings();
+        assertEquals(3, GlobalApp.filesList.size());
         tap(R.string.setting_format);
         confirm();
         assertTrue(CameraSetting.isFormat);
         assertTrue(GlobalApp.filesList.isEmpty());
         assertEquals(setting.getString(R.string.setting_formatted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFormatLeavesTheCardAndTheFileList() {
+        openSettings();
+        tap(R.string.setting_format);
+        cancel();
+        // Cancelling the question formats nothing: the flag stays false and the entry stays listed.
+        assertFalse(CameraSetting.isFormat);
+        assertEquals(1, GlobalApp.filesList.size());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -201,14 +296,20 @@
     @Test
     public void wifiNameAndPasswordAreCheckedWrittenSavedAndTheAppExits() {
         openSettings();
+        String password = camera.getCameraPassword();
         // A 13-character name is refused with the name limit toast.
         wifiDialog("ABCDEFGHIJKLM", "12345678");
         assertEquals(setting.getString(R.string.camera_name_limit), ShadowToast.getTextOfLatestToast());
         // A 7-character password is refused with the password limit toast.
         wifiDialog("MYCAM", "1234567");
         assertEquals(setting.getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
-        // Neither refusal changed the camera's SSID.
+        // Neither refusal changed the camera's SSID or password, saved the name or closed the
+        // screen.
         assertEquals("WIFICAM", camera.getCameraSsid());
+        assertEquals(password, camera.getCameraPassword());
+        SharedPreferences refused = setting.getSharedPreferences("camerainfo", Context.MODE_PRIVATE);
+        assertFalse("MYCAM".equals(refused.getString("ssid", "")));
+        assertFalse(setting.isFinishing());
 
         // A 5-character name with a 10-character password passes, is written to the camera and is
         // saved to the camerainfo preferences.
@@ -226,12 +327,47 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void wifiLimitsAcceptANameOfTwelveAndAPasswordOfEight() {
+        openSettings();
+        // Twelve characters is the longest name and eight the shortest password that are written.
+        wifiDialog("ABCDEFGHIJKL", "12345678");
+        assertEquals("ABCDEFGHIJKL", camera.getCameraSsid());
+        assertEquals("12345678", camera.getCameraPassword());
+        SharedPreferences saved = setting.getSharedPreferences("camerainfo", Context.MODE_PRIVATE);
+        assertEquals("ABCDEFGHIJKL", saved.getString("ssid", ""));
+        assertEquals("12345678", saved.getString("pwd", ""));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.wifi_change_ok_msg1), shadowOf(done).getMessage().toString());
+    }
+
+    @Test
+    public void aCancelledWifiDialogWritesNothing() {
+        openSettings();
+        String password = camera.getCameraPassword();
+        tap(R.string.setting_wifi_config);
+        // A name and password that would pass are typed, then the dialog is cancelled.
+        fill("MYCAM", "abcdefghij");
+        cancel();
+        assertEquals("WIFICAM", camera.getCameraSsid());
+        assertEquals(password, camera.getCameraPassword());
+        SharedPreferences saved = setting.getSharedPreferences("camerainfo", Context.MODE_PRIVATE);
+        assertFalse("MYCAM".equals(saved.getString("ssid", "")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(setting.isFinishing());
+    }
+
     private void wifiDialog(String name, String password) {
         tap(R.string.setting_wifi_config);
+        fill(name, password);
+        confirm();
+    }
+
+    /** Types the name and password into the open Wi-Fi dialog without pressing either button. */
+    private void fill(String name, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.camera_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.wifi_password)).setText(password);
-        confirm();
     }
 
     /**
@@ -248,6 +384,11 @@
         throw new AssertionError("no row " + setting.getString(nameId));
     }
 
+    /** Whether the adapter currently lets the named row be chosen. */
+    private boolean enabled(int nameId) {
+        return list.getAdapter().isEnabled(row(nameId));
+    }
+
     /** The value the row shows. */
     private String shown(int nameId) {
         // Builds a fresh view from the adapter's current data, so it reflects the latest write,
@@ -285,4 +426,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the latest dialog without any button or choice, as a back press or outside tap would. */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
